In the reported-visit filter panel, taps take effect before the user confirms. Choosing a state overwrites typeId at once, and the reset button clears time1, time2 and typeId at once. If the user then closes the window, the fields no longer match the last confirmed filter, and the same window shows the abandoned choices when it opens again.

Only confirm should change the three public fields. Closing any other way should leave them alone, and the next opening should show the last confirmed filter, or the constructor's values if nothing was confirmed yet. Confirming with both times empty should give null for both.

The panel has a confirm button, so a user expects everything before it to be provisional. The present code honours that for times only. A picked time sits in tvtime1 or tvtime2 until the tv_qr branch copies it into time1 or time2. The state list works differently: the item click handler ends by assigning typeId from the tapped entry, and its own comment admits that closing without confirming still leaves the new value. The bt_px branch goes further, setting time1 and time2 to null and typeId to empty on the spot while the window stays open.

The cause is that typeId does two jobs. It is the result a caller reads, and it is also the working memory of which row is marked. Nothing keeps the last confirmed filter apart from what the panel currently displays, so there is nothing to go back to. The time texts share the second half of that problem: they are safe from leaking into the fields, but an abandoned pick stays in the text view, and show does nothing to put the confirmed text back.

Take a window built with "2024-03-01", "2024-03-31" and "3". The user taps the fifth state and closes the window through the view that dismisses it. Under the present lines typeId is now "5" although nobody confirmed it, and calling show again displays the fifth row as marked. Under the new lines the tap only changes the marked row and a private draft id. typeId is still "3" after the close, and the next show marks the third row again.

Now take the same window with a reset followed by a close. Today both texts are empty, every row is cleared, typeId is "" and both time fields are null, so the original filter is gone from the object. With the change the panel looks equally empty while it is open, but typeId stays "3" and reopening brings both dates and the third row back. time1 and time2 are null in either case here, because the constructor's dates only ever go into the text views until the first confirm. I keep that rule, since filling the fields early would be a separate change for callers.

I want one small value holder with a start time, an end time and a state id, and one field that remembers the applied instance. The constructor creates the first one from its arguments, and a successful confirm replaces it. Everything that writes to the panel then goes through a single method that takes such a holder, and everything that reads the panel produces one. Construction, reset and reopening become the same operation with different values, which is why the three copies of the row-marking logic shrink to one.

An alternative is to keep assigning typeId on tap and restore it in the dismiss listener that show installs. I do not like that, because the field would still hold an unconfirmed value while the window is open, and the listener would have to tell a confirmed close from an abandoned one. With a draft id, the public field is simply never wrong, and dismissal needs no new logic at all.

The remaining question is when to put the confirmed values back on screen. I choose show rather than dismissal. The time picker receives the text view itself and probably writes to it when the user picks a date, so a write that arrives around the time of closing could undo a refill done on dismiss. A refill right before showAsDropDown comes after whatever happened earlier. The first show after construction repeats work the constructor has just done, but it writes the same values, so that is harmless.

There is one trap in refilling from show: if it is called while the window is already open, it would wipe the choices the user is in the middle of making. So the refill only runs when isShowing is false. An open window keeps its draft, and showAsDropDown is still called exactly as it is now.

Confirm has to be rewritten along with this, not just left in place. Today, when both texts are empty, neither branch assigns anything, and time1 and time2 keep their earlier values. That works only because reset has already nulled them. Once reset stops touching the fields, a window confirmed with two dates, then reset and confirmed again, would hand the old dates back to the caller. So confirm always assigns both fields, using null for an empty text. The one-sided cases come out as they do now: only a start gives a null end, and the other way round.

The order check keeps its meaning. It applies only when both times are present, strips the dashes and compares integers, and rejects an end smaller than the start. With "2024-03-10" and "2024-03-01" it compares 20240301 against 20240310, shows the same toast and returns with the window open. Equal dates still pass. Since the check now runs before anything is stored, a rejected draft leaves the three fields and the applied filter as they were. Text that is not numeric after the dashes go still throws.

The difference between null and empty for the state deserves care. If the constructor gets null and the user never taps a row, confirm leaves typeId null today, and after a reset it is "". Both survive, because the draft id stores exactly what it was given rather than being worked out from the marked row. An id such as "9" or a non-numeric one still throws during construction. That is arguably harsh, but softening it is not part of this request, so the lookup by number minus one stays as it is.

For callers the contract narrows without breaking. The constructor signature, the listener and the public fields keep their names and types, and the listener still fires with true before dismiss, after all three fields are set. The new-house screen copies time1 and time2 into its bean inside the listener, which is the moment they are valid. What a caller would notice is that reading a field after an unconfirmed close now returns the previous value. Code that relied on the early typeId would have to be checked for, though I doubt any exists.

The marking method also has an ordering dependency. It calls notifyDataSetChanged on the adapter and writes to the text views, so the constructor can only fill the panel after initdata has set up views, list and adapter. That reverses the present arrangement, where initdata reads typeId itself, and the comment there has to say so. The header and the comments on the public fields also describe the old timing and need to change with it.

Tests should pin down the behaviour at the boundary of the window. Tapping a state and dismissing must leave typeId at its constructor value, and a following show must mark the original row. Reset followed by dismiss must bring both dates back on reopening, while reset followed by confirm must give null, null and "". I would add the sequence of confirming two dates, reopening, resetting and confirming, since it is the one that would expose stale times. A last case checks that a reversed range changes no field and does not call the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down filter panel with a start time, an end time and a single-choice list of five
  * visit states. The constructor fills the two time texts and preselects the state given by typeId.
- * Tapping a state makes it the only selected one and stores its id in typeId. Confirm checks the
- * time order, copies the texts into time1 and time2, calls the monitor listener with true and then
- * dismisses; the view with id bt_px resets everything. Callers read the public time1, time2 and
- * typeId after the listener fires.
+ * Tapping a state makes it the only selected one. What the panel shows is a draft: picking times,
+ * tapping a state and the reset view with id bt_px change the panel only. Confirm checks the time
+ * order, stores the draft in time1, time2 and typeId, calls the monitor listener with true and then
+ * dismisses. Closing the window any other way leaves the three fields alone, and the next show
+ * starts again from the last confirmed filter, or from the constructor's values before any confirm.
+ * Callers read the public time1, time2 and typeId after the listener fires.
  */
 package com.taltario.mylink.bulusi.base.hous.peported;
 
@@ -59,16 +61,29 @@
 
     private Context mContext;
     /**
-     * Null until confirm or reset; the constructor's time arguments only fill the text views, not
-     * these fields.
+     * Null until confirm; the constructor's time arguments only fill the text views, not these
+     * fields. Confirm sets a field to null when its text view is empty.
      */
     public String time1;
     public String time2;
 
     /**
-     * Holds one of the ids "1" to "5", or empty when no state is chosen.
+     * The constructor's value until confirm, then one of the ids "1" to "5", or empty or null when
+     * no state was chosen.
      */
     public String typeId;
+
+    /**
+     * The last confirmed filter, or the constructor's values while nothing has been confirmed. show
+     * fills the panel from it, so an abandoned draft does not come back.
+     */
+    private FilterValues applied;
+
+    /**
+     * Id of the state marked in the list, which confirm copies to typeId. Null when the constructor
+     * got null and no state was tapped, empty after a reset.
+     */
+    private String draftTypeId;
 
     public PeportedPopWindow(Context context, int resource, CheckBox checkBox, LinearLayout linearLayout, String time1, String time2, String typeId) {
         // 实例化加载布局文件
@@ -94,8 +109,10 @@
          * */
         this.setFocusable(true);
         this.typeId = typeId;
-        // Runs after typeId is stored, because initdata reads it to preselect a state.
-        initdata(time1, time2);
+        initdata();
+        // Runs after initdata, because fillPanel needs the views, the list and the adapter.
+        applied = new FilterValues(time1, time2, typeId);
+        fillPanel(applied);
     }
 
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
@@ -104,7 +121,7 @@
 
     private List<HousingTypeAdapterItme> listType = new ArrayList<>();
 
-    private void initdata(String timea1, String time2) {
+    private void initdata() {
 
         // The five states use ids "1" to "5" in list order, so id n sits at index n - 1.
         listType.add(new HousingTypeAdapterItme("到访中", "1", false));
@@ -113,12 +130,6 @@
         listType.add(new HousingTypeAdapterItme("已取消", "4", false));
         listType.add(new HousingTypeAdapterItme("已成交", "5", false));
 
-        if (!TextUtils.isEmpty(typeId)) {
-            // For example, typeId "3" marks the third entry. A value that is not numeric, or
-            // outside 1 to 5, throws here.
-            listType.get(Integer.parseInt(typeId) - 1).setIs_xz(true);
-        }
-
         recyclerViewPx = view.findViewById(R.id.recyclerViewPx);
         recyclerViewPx.setLayoutManager(new GridLayoutManager(mContext, 1));
         frameLayout = view.findViewById(R.id.frameLayout);
@@ -134,9 +145,6 @@
         // The reset button is the view with id bt_px, held in tv_cz.
         tv_cz = view.findViewById(R.id.bt_px);
         tv_cz.setOnClickListener(this);
-
-        tvtime1.setText(timea1);
-        tvtime2.setText(time2);
 
         typeAdapter = new TypeAdapter(R.layout.dialog_housing_px_itme, listType);
         recyclerViewPx.setAdapter(typeAdapter);
@@ -144,23 +152,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Single choice: the tapped state is selected and every other one is cleared.
-                // Tapping the selected state again keeps it selected.
-                if (!listType.get(position).isIs_xz()) {
-                    listType.get(position).setIs_xz(true);
-                }
-
-                for (int x = 0; x < listType.size(); x++) {
-                    if (position != x) {
-                        listType.get(x).setIs_xz(false);
-                    }
-                }
-
-                typeAdapter.notifyDataSetChanged();
-
-                // typeId follows the tap at once, before confirm, so closing the window without
-                // confirming still leaves the new value.
-                typeId = listType.get(position).getId();
+                // Changes the panel only; typeId keeps its value until confirm. Tapping the
+                // selected state again keeps it selected.
+                markState(listType.get(position).getId());
             }
         });
     }
@@ -169,50 +163,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_px:
-                // Clears both times and every state, and sets typeId to empty rather than null;
-                // the window stays open.
-                tvtime1.setText("");
-                tvtime2.setText("");
-                time1 = null;
-                time2 = null;
-
-                for (int i = 0; i < listType.size(); i++) {
-                    listType.get(i).setIs_xz(false);
-                }
-
-                typeAdapter.notifyDataSetChanged();
-
-                typeId = "";
+                // Empties the draft and keeps the window open; the public fields wait for confirm.
+                // The state id becomes empty rather than null.
+                fillPanel(new FilterValues(null, null, ""));
                 break;
             case R.id.tv_qr:
-                // When both times are set, the dashes are removed and the rest is parsed as
-                // integers, so the order test is numeric. An end earlier than the start shows a
-                // toast and keeps the window open. Text that is not digits after the dashes are
-                // removed throws.
-                if (!TextUtils.isEmpty(tvtime1.getText().toString()) && !TextUtils.isEmpty(tvtime2.getText().toString())) {
-                    if (Integer.parseInt(tvtime2.getText().toString().replace("-", "")) < Integer.parseInt(tvtime1.getText().toString().replace("-", ""))) {
-                        BToast.INSTANCE.show("开始时间必须小于结束时间");
-                        return;
-                    }
-                    time1 = tvtime1.getText().toString();
-                    time2 = tvtime2.getText().toString();
-                } else {
-                    // With one time set, the other field becomes null. With neither set, time1 and
-                    // time2 keep their earlier values.
-                    if (!TextUtils.isEmpty(tvtime1.getText().toString())) {
-                        time1 = tvtime1.getText().toString();
-                        time2 = null;
-
-                    } else if (!TextUtils.isEmpty(tvtime2.getText().toString())) {
-                        time1 = null;
-                        time2 = tvtime2.getText().toString();
-
-                    }
-                }
-                // The listener fires before dismiss, so it sees the new fields. Dismiss then
-                // unchecks the CheckBox through the listener set in show.
-                monitorListener.monitor(true);
-                dismiss();
+                confirm();
                 break;
             case R.id.tvtime1:
                 // Confirm reads the start time only from tvtime1's text, so a picked time counts
@@ -227,6 +183,67 @@
         }
     }
 
+    /**
+     * Puts the given values into the panel; the public fields are not touched.
+     */
+    private void fillPanel(FilterValues values) {
+        tvtime1.setText(values.startTime);
+        tvtime2.setText(values.endTime);
+        markState(values.stateId);
+    }
+
+    /**
+     * Makes the state with the given id the only marked one and keeps the id for confirm. A null or
+     * empty id marks none. An id that is not numeric, or outside 1 to 5, throws.
+     */
+    private void markState(String id) {
+        for (int i = 0; i < listType.size(); i++) {
+            listType.get(i).setIs_xz(false);
+        }
+
+        if (!TextUtils.isEmpty(id)) {
+            // For example, id "3" marks the third entry.
+            listType.get(Integer.parseInt(id) - 1).setIs_xz(true);
+        }
+
+        draftTypeId = id;
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects what the panel shows now. An empty time text becomes null.
+     */
+    private FilterValues readPanel() {
+        return new FilterValues(textOrNull(tvtime1), textOrNull(tvtime2), draftTypeId);
+    }
+
+    private String textOrNull(TextView textView) {
+        String text = textView.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Makes the draft the confirmed filter. An end earlier than the start shows a toast, keeps the
+     * window open and stores nothing.
+     */
+    private void confirm() {
+        FilterValues draft = readPanel();
+        if (!draft.isInOrder()) {
+            BToast.INSTANCE.show("开始时间必须小于结束时间");
+            return;
+        }
+
+        applied = draft;
+        time1 = draft.startTime;
+        time2 = draft.endTime;
+        typeId = draft.stateId;
+
+        // The listener fires before dismiss, so it sees the new fields. Dismiss then unchecks the
+        // CheckBox through the listener set in show.
+        monitorListener.monitor(true);
+        dismiss();
+    }
+
     public void show() {
         // A tap on the view with id view closes the window.
         view.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
@@ -236,6 +253,11 @@
             }
         });
 
+        // Drops a draft left from an earlier opening. A window that is already open keeps its draft.
+        if (!isShowing()) {
+            fillPanel(applied);
+        }
+
         showAsDropDown(linearLayout);
 
         setOnDismissListener(new OnDismissListener() {
@@ -246,6 +268,33 @@
         });
     }
 
+
+    /**
+     * One filter: two times and a state id, each of which can be null or empty.
+     */
+    private static class FilterValues {
+
+        private final String startTime;
+        private final String endTime;
+        private final String stateId;
+
+        FilterValues(String startTime, String endTime, String stateId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.stateId = stateId;
+        }
+
+        /**
+         * False only when both times are set and the end is earlier than the start. The dashes are
+         * removed and the rest is parsed as integers, so text with anything but digits left throws.
+         */
+        boolean isInOrder() {
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                return true;
+            }
+            return Integer.parseInt(endTime.replace("-", "")) >= Integer.parseInt(startTime.replace("-", ""));
+        }
+    }
 
     private class TypeAdapter extends BaseQuickAdapter<HousingTypeAdapterItme, BaseViewHolder> {
 
